The danmaku view tells its exist listener whether any live items remain, but it does so on every call to updateExistState, which runs before every draw. A listener that only cares about the moment the layer becomes empty or non-empty, for example to show or hide an overlay, gets the same answer every frame and has to filter out the repeats itself. Add an opt-in way to report only real changes, plus one initial report when a listener is set. The default behaviour must stay exactly as it is today.

Right now updateExistState first prunes dead items from danMus. It then looks at the size of the list and calls existListener.onExistChanged(false) when the list is empty and onExistChanged(true) otherwise. The javadoc on the method says so directly: the listener is called on every invocation, not only when the state changes. The class comment says that each onDraw prunes and reports. So a view that is animating calls the listener once per frame, and the name onExistChanged promises something the code does not deliver.

The cost falls on the listener. Any real work there, such as toggling another view's visibility, posting a message or updating some state, runs at frame rate unless the listener remembers the previous value and compares against it. Every user of the view would have to write that same small piece of bookkeeping. The view already knows the answer it reported last time, or could easily know it, so it is the natural place to do the comparison.

I don't want to change the default. Some listener may depend on the per-frame call, for instance as a cheap "a frame with danmaku happened" signal, and silently dropping those calls would break it. So this is an option that starts off, with a public setter and getter, setNotifyExistChangesOnly and isNotifyExistChangesOnly. Users have to call these by name. With the option off, every path behaves exactly as it does now.

To compare, I need the last value that was actually handed to the listener. I'll keep it as a Boolean, lastReportedExist, where null means nothing has been reported yet. A plain boolean would need an arbitrary starting value. If that value were false, a change-only listener that is set while the view is empty would never hear false, because the first frame would look like "no change", and the listener would never learn the initial state. Null makes the first report unconditional.

The value is recorded only when a report is actually made, and that requires a listener. If no listener is set, nothing is recorded, so a listener attached later still gets its initial report. When setOnDanMuExistListener installs a new listener, it also resets lastReportedExist to null. A replacement listener knows nothing of what its predecessor heard, so it should get the current state on the next frame even in change-only mode. release already drops existListener, and it now also forgets the last reported state, so nothing carries over from before the teardown.

I record the last reported value in both modes, not only when change-only is on. The benefit is in switching modes partway through. If a caller turns the option on while the view is running, the listener has just been told the current state by the per-frame path. Recording it means the next frame is treated as no change, not as a fresh first report that would repeat what the listener already has. Recording it costs nothing in the default mode.

I considered an alternative: leave updateExistState alone and let callers wrap their listener in a deduplicating adapter. That pushes the same boilerplate onto every caller, and it cannot handle the listener-replacement reset, because the wrapper does not know when the view's listener changes. I also considered changing what counts as a change, for example comparing item counts instead of emptiness. The interface only carries a boolean, though, so emptiness is the only state the listener can observe, and that is what I compare.

The decision goes into a small private helper, shouldReportExist. It returns false when there is no listener, and false when change-only mode is on, a value has been reported before, and that value equals the current one. Otherwise it returns true. updateExistState then computes exist as a non-empty danMus, returns early if the helper says no, records the value and calls the listener. I keep the existing if/else with its two comments so the false and true branches still read the way they did. The null checks that used to sit inside each branch are now covered by the helper, so the listener is guaranteed non-null at the call.

Here is an example. Suppose one item is alive for three frames and dead by the fourth, and the view keeps drawing. Today the listener receives true, true, true, false, and then false on every later frame. With the option left off it receives exactly the same sequence. With the option on it receives true on the first frame, false on the fourth, and nothing after that. If a new item is then added and survives to the next draw, it receives a single true.

A second example covers late listeners. The view is empty and change-only is on, and a listener is set. On the next updateExistState, lastReportedExist is null, so the listener receives false once, and later frames stay silent while the list stays empty. If the listener is replaced with another one, the reset in the setter means the new listener also receives that one false.

There are a few edges to note. existListener is a public field, so a caller that assigns it directly bypasses the reset in the setter. Such a listener still gets correct change reports, but in change-only mode it may miss its initial report if the state has not changed. That seems acceptable, and the setter is the documented path. clear() only empties danMus, so the next frame reports false if the previous report was true, which is a genuine change. Everything here runs on the thread that draws and sets listeners, presumably the UI thread, so the new fields need no locking. That is the same assumption existListener already relies on.

Besides the method's own javadoc, two comments have to be fixed. The updateExistState javadoc claims the listener is called on every invocation, and the class comment says each onDraw reports whether items remain. Both now need to mention the change-only mode. A test should pin down several things. The default mode still reports on every call. Change-only mode reports once at the start and then only on transitions between empty and non-empty. Setting a new listener triggers exactly one fresh report. After release, the state is forgotten. Turning the option on partway through does not repeat the state that was last reported.

@@ -2,8 +2,9 @@
  * Renders danmaku items through a DanMuManager and serves as the DanMuController that the manager
  * works with. danMus holds the items that are alive right now, for hit testing and existence
  * checks, while allDanMus keeps every item passed to addItem so that release can free them. Each
- * onDraw first prunes dead items and reports whether any remain, then has the manager draw its
- * back and front layers, and finally signals the frame. waitForFrame posts an invalidate and
+ * onDraw first prunes dead items and reports whether any remain (on every frame by default, or
+ * only when that answer changes if change-only reporting is enabled), then has the manager draw
+ * its back and front layers, and finally signals the frame. waitForFrame posts an invalidate and
  * blocks on a shared lock until onDraw's notifyFrame reports a drawn frame, which gives the caller
  * a frame-by-frame handshake.
  */
@@ -53,6 +54,17 @@
     public List<DanMuItem> allDanMus = new ArrayList<>();
 
     public OnDanMuExistListener existListener;
+
+    /**
+     * When true, existListener hears only transitions between having live items and having none;
+     * when false (the default) it is called on every updateExistState as before.
+     */
+    private boolean notifyExistChangesOnly = false;
+    /**
+     * Last existence state handed to existListener, or null when nothing has been reported since
+     * the listener was set or the view was released.
+     */
+    private Boolean lastReportedExist = null;
 
     private Object lock = new Object();
     private ParentTouchListener parentTouchListener;
@@ -176,6 +188,8 @@
         // cleared, the manager is released and set to null, and every item ever added is released.
         existListener = null;
         parentTouchListener = null;
+        // Forget the last reported state so a listener set after release hears the state afresh.
+        lastReportedExist = null;
         clear();
         if (null != manager) {
             manager.release();
@@ -198,8 +212,27 @@
         return addDanMu;
     }
 
+    /**
+     * Replacing the listener also forgets the last reported state, so the new listener receives
+     * the current state on the next updateExistState even in change-only mode.
+     */
     public void setOnDanMuExistListener(OnDanMuExistListener listener) {
         this.existListener = listener;
+        this.lastReportedExist = null;
+    }
+
+    /**
+     * With true, the exist listener hears only transitions between having live items and having
+     * none, plus one initial report after it is set; with false, the default, it is called on
+     * every updateExistState as before. The last reported state is tracked in both modes, so
+     * switching on mid-stream does not repeat a state the listener already has.
+     */
+    public void setNotifyExistChangesOnly(boolean changesOnly) {
+        this.notifyExistChangesOnly = changesOnly;
+    }
+
+    public boolean isNotifyExistChangesOnly() {
+        return notifyExistChangesOnly;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(ParentTouchListener parentTouchListener) {
@@ -208,8 +241,9 @@
 
     /**
      * Removing at i and then doing i-- rechecks the element that moved into slot i: for [a, b, c]
-     * with b dead, b is removed, i goes back to 0 and then up to 1, which is now c. The listener
-     * is called on every invocation, not only when the state changes.
+     * with b dead, b is removed, i goes back to 0 and then up to 1, which is now c. By default the
+     * listener is called on every invocation, not only when the state changes; with
+     * setNotifyExistChangesOnly(true) a call whose state equals the last reported one is skipped.
      */
     public void updateExistState() {
         //清除过期的布局
@@ -220,17 +254,34 @@
                 i--;
             }
         }
-        if (danMus.size() == 0) {
+        boolean exist = danMus.size() != 0;
+        if (!shouldReportExist(exist)) {
+            return;
+        }
+        lastReportedExist = exist;
+        if (!exist) {
             // 数量为0时，View已经不存在
-            if (null != existListener) {
-                existListener.onExistChanged(false);
-            }
+            existListener.onExistChanged(false);
         } else {
             // 显示存在
-            if (null != existListener) {
-                existListener.onExistChanged(true);
-            }
-        }
+            existListener.onExistChanged(true);
+        }
+    }
+
+    /**
+     * Nothing is reported without a listener, and nothing is recorded either, so a listener set
+     * later still gets an initial report. In change-only mode a state equal to the last reported
+     * one is suppressed.
+     */
+    private boolean shouldReportExist(boolean exist) {
+        if (null == existListener) {
+            return false;
+        }
+        if (notifyExistChangesOnly && null != lastReportedExist
+                && lastReportedExist.booleanValue() == exist) {
+            return false;
+        }
+        return true;
     }
 
     @Override
